A microservice configured through an ini file that lists several brokers never uses more than the first one. When that broker can't be reached, the handler retries it with growing waits and then ends the process. The other brokers in the file are only tried if the wait is interrupted. When one broker stays unreachable, the handler should fail over to the next configured broker, and the process should exit only once every broker has been given up on. After a failover, reconnecting must still restore the existing subscriptions and producers, even when the new broker is of a different type.

At present the ini-file constructor walks the configured brokers. It copies each broker's server, port, user, password and broker implementation into the fields and calls connect(). It moves on to the next broker only when connect() throws. The comment above that loop explains that this happens only on interrupt, because every other failure is retried inside connect().

connect() retries recursively. After a failure it sleeps for secondsToWait and doubles the wait. Once the doubled wait exceeds 120 it logs "Giving up connecting to {} - bye." and calls System.exit(2). That exit ends the process while the loop in the constructor is still on its first broker. So for a file listing brokers A and B, where A is down, the handler tries A, waits 30, tries again, waits 60, tries a third time, waits 120 and exits. B is never contacted, which defeats the point of listing a second broker.

The same weakness affects reconnect(). It closes the session and calls connect() again, so a running service whose broker goes away for good also exits, even when another broker is configured.

I could keep the loop in the constructor and have connect() throw instead of exiting. That would only cover the very first connection, though. It would also change what callers of the JmsConfiguration constructor see today, because a failure there turns into an InvalidParameterException and reconnect() would start throwing. The failover belongs in connect() itself, so that the first connection and every later reconnect() get it the same way.

For that, the handler has to remember every broker, not just the one copied into the fields. I keep a list of small private settings holders, each built from a JmsConfiguration and a broker id, in configuration order. Alongside the list I keep the index of the broker in use and a count of brokers given up on since the last success. A private helper copies one entry into jmsServer, jmsPort, jmsUser, jmsPassword and jmsBrokerImpl. Those fields stay the single source that _connect() and testConnection() read, so neither method needs to change, and getJmsServer(), getJmsPort() and getBrokerImpl() keep reporting the broker in use.

In connect(), the point where the process used to exit becomes the failover point. When the doubled wait passes 120, the counter goes up. If every configured broker has now been given up on, the handler logs the same farewell and exits with status 2 as before. Otherwise it moves to the next broker, wrapping around the list, sets secondsToWait back to 30 and recurses into connect(), which tries the new broker at once. A success resets both secondsToWait and the counter. The handler stays on whichever broker worked, so a later reconnect() starts from that broker. Wrapping matters for that case: a handler sitting on the second of two brokers can still fall back to the first, and it exits only after both fail within one round.

With the earlier example of A down and B up, the new code tries A three times with waits of 30, 60 and 120 seconds. It then logs a failover to B, connects to B immediately and resets the wait to 30. With a single broker, as with the JmsConfiguration constructor, the count reaches 1, which equals the list size, so the exit happens at exactly the same moment as today. An empty list also exits at that point, because 1 is at least 0. A file with no brokers and connect() called anyway therefore behaves as it does now.

The ini-file constructor becomes simpler. It records every broker and, if there is at least one, applies the first one's settings and the interval, then calls connect() once when asked to. With connect false, the first broker's settings are kept, which matches the current behaviour of stopping after the first broker. With no brokers, the fields and interval stay null as before.

There is one deliberate difference. If connect() is interrupted while waiting, the old loop went on to the next broker even though the interrupt flag had been restored, so the next sleep would fail right away. Now the interrupt ends the attempt: the constructor logs the error as it already does and does not try the remaining brokers. An interrupt means stop, so this seems right. As before, the constructor still returns normally in that case.

The JmsConfiguration constructor gets a one-element list and applies it. Its error handling and InvalidParameterException stay as they are.

The second part of the problem is reconnect(). It records the keys of allProducers and allConsumers, reconnects, and rebuilds each producer and consumer under the same name. Those names carry the prefix of the broker implementation they were made for. send() caches producers under the topic or queue prefix from getBrokerImpl() plus the truncated destination. subscribe() stores the default consumer under "defaultConsumer$$" plus the queue prefix. If a failover lands on a broker with a different implementation, reconnect() would rebuild every subscription under the old broker's naming.

So reconnect() notes getBrokerImpl() before reconnecting and compares it with the value afterwards. If it changed, each remembered destination goes through a small helper. The helper applies the same rule send() uses: destinationIsTopic() decides between topic and queue prefix, and truncateDestinationPrefix() strips the old one. Subscribe keys always carry a queue prefix, so they come back with the new queue prefix, which is what subscribe() would produce on the new broker. When the implementation is unchanged, the names are reused as they stand, so the common case behaves exactly as today.

Listeners are looked up under the old consumer key before the consumer is rebuilt. getConsumer() records the listener under the new key, and the old entry is dropped when the key actually changed, so messageListeners does not keep stale names. defaultConsumer is still reassigned by matching the "defaultConsumer" id.

I also correct the comments this makes false: the class header, the connect() description, the secondsToWait field note, the JmsConfiguration constructor comment and the old loop comment. truncateDestinationPrefix() probably strips topic prefixes as well as queue prefixes, since send() already relies on it for topic destinations; that still has to be checked against the broker types in use.

A test should pin down several things. With two configured brokers where the first refuses connections, the handler ends up connected to the second and getJmsServer() reports it. With a single broker, the exit path is unchanged. After a failover between brokers with the same implementation, reconnect() keeps identical producer and consumer names and a new connection id. When the implementation differs, the default consumer is rebuilt under the new queue prefix and receive() reads from it.

@@ -1,6 +1,7 @@
 /*
- * Manages one STOMP-based JMS connection for a microservice. It reads the broker settings from a
- * JmsConfiguration or an ini file and connects with a growing wait between retries. It hands out
+ * Manages one STOMP-based JMS connection for a microservice. It reads the settings of one broker
+ * from a JmsConfiguration or of every broker in an ini file and connects with a growing wait
+ * between retries, failing over to the next configured broker when one stays unreachable. It hands out
  * consumers and producers that are cached by destination. Outgoing SimpleMessages become
  * TextMessages with event, timestamp, agent, content-type, tracking-nr and license properties, and
  * received TextMessages are wrapped as SimpleTextMessage. The connection, the session and the
@@ -151,7 +152,7 @@
     private HashMap<String, MessageListener> messageListeners = null;
     /**
      * Current retry wait in seconds; connect() doubles it after each failure and sets it back to
-     * 30 after a success.
+     * 30 after a success and when it fails over to another broker.
      */
     private int secondsToWait = 30;
     /**
@@ -163,17 +164,64 @@
      */
     private String clientId;
     private boolean reset = false;
+    /**
+     * Settings of every broker this handler may use, in configuration order. connect() moves on
+     * to the next entry when it gives up on the current one.
+     */
+    private final ArrayList<BrokerSettings> brokers = new ArrayList<BrokerSettings>();
+    /**
+     * Index into brokers of the broker whose settings are in jmsServer, jmsPort and the other
+     * connection fields.
+     */
+    private int currentBroker = 0;
+    /**
+     * Number of brokers given up on since the last successful connect; the process exits once it
+     * reaches the number of configured brokers.
+     */
+    private int brokersGivenUp = 0;
+
+    /**
+     * Connection settings of one configured broker.
+     */
+    private static class BrokerSettings {
+        final String id;
+        final String server;
+        final String port;
+        final String user;
+        final String password;
+        final String impl;
+
+        BrokerSettings(JmsConfiguration config, String brokerId) {
+            id = brokerId;
+            server = config.getServer(brokerId);
+            port = config.getPort(brokerId);
+            user = config.getUser(brokerId);
+            password = config.getPassword(brokerId);
+            impl = config.getBrokerImpl(brokerId);
+        }
+    }
+
+    /**
+     * Copies the settings of the broker at index into the fields that _connect() and
+     * testConnection() build the URI and credentials from.
+     */
+    private void useBroker(int index) {
+        BrokerSettings settings = brokers.get(index);
+        currentBroker = index;
+        jmsServer = settings.server;
+        jmsPort = settings.port;
+        jmsUser=settings.user;
+        jmsPassword=settings.password;
+        jmsBrokerImpl=settings.impl;
+    }
 
     public StompJmsMessageHandler(MicroService service, JmsConfiguration config, String brokerId, boolean connect)
     {
         this.service = service;
         // The settings must be copied into the fields before connect(), because _connect() builds
-        // the URI and credentials from them.
-        jmsServer = config.getServer(brokerId);
-        jmsPort = config.getPort(brokerId);
-        jmsUser=config.getUser(brokerId);
-        jmsPassword=config.getPassword(brokerId);
-        jmsBrokerImpl=config.getBrokerImpl(brokerId);
+        // the URI and credentials from them. This broker is the only one to fail over to.
+        brokers.add(new BrokerSettings(config, brokerId));
+        useBroker(0);
         interval=config.getInterval();
         try{
             agent = MessageUtils.getProcessId();
@@ -206,20 +254,20 @@
         try{
             agent = MessageUtils.getProcessId();
             JmsConfiguration config = new JmsConfiguration(iniFile);
-            // With connect true, the next broker is tried only if connect() throws, which happens
-            // only on interrupt. With connect false, the loop stops after the first broker and
-            // keeps its settings. With no brokers, the fields stay null.
+            // Every configured broker is remembered in configuration order; connect() starts with
+            // the first and fails over to the others. With connect false, the first broker's
+            // settings are kept without connecting. With no brokers, the fields stay null.
             for(String brokerId : config.getBroker().keySet())
             {
-                jmsServer = config.getServer(brokerId);
-                jmsPort = config.getPort(brokerId);
-                jmsUser=config.getUser(brokerId);
-                jmsPassword=config.getPassword(brokerId);
-                jmsBrokerImpl=config.getBrokerImpl(brokerId);
+                brokers.add(new BrokerSettings(config, brokerId));
+            }
+            if(!brokers.isEmpty()){
+                useBroker(0);
                 interval=config.getInterval();
                 try{
+                    // connect() throws only when interrupted while waiting; the remaining
+                    // brokers are then not tried.
                     if(connect)connect();
-                    break;
                 } catch (JMSException e) {
                     logger.error(" + Couldn't establish connection to broker - {}", e.getMessage());
                     logger.debug(ExceptionUtils.getStackTrace(e));
@@ -245,8 +293,11 @@
     /**
      * Retries recursively with a doubling wait and throws only when interrupted while waiting.
      * With the initial 30 seconds, the waits are 30, 60 and 120 seconds; after the third failed
-     * attempt the wait grows to 240, which exceeds 120, so the process exits with status 2. A
-     * success resets the wait, so a later connect() or reconnect() starts from 30 seconds again.
+     * attempt the wait grows to 240, which exceeds 120, so the handler gives up on this broker.
+     * It then switches to the next configured broker, wrapping around, and starts again at 30
+     * seconds. Once every configured broker has been given up on, the process exits with status
+     * 2. A success resets the wait and the count of brokers given up on, and the handler stays on
+     * the broker that worked, so a later connect() or reconnect() starts there from 30 seconds.
      */
     @Override
     public void connect() throws JMSException
@@ -254,8 +305,9 @@
         try{
             _connect();
             // Resetting here means a later connect() or reconnect() starts again at a 30-second
-            // wait.
+            // wait with every broker available for failover.
             secondsToWait = 30;
+            brokersGivenUp = 0;
         } catch (Exception e) {
             logger.error(" + Couldn't connect - trying to reconnect {} - {}",jmsServer,e.getMessage());
             try{
@@ -270,8 +322,15 @@
                 TimeUnit.SECONDS.sleep(secondsToWait);
                 secondsToWait*=2;
                 if(secondsToWait>120){
-                    logger.error("Giving up connecting to {} - bye.", jmsServer);
-                    System.exit(2);
+                    brokersGivenUp++;
+                    if(brokersGivenUp>=brokers.size()){
+                        logger.error("Giving up connecting to {} - bye.", jmsServer);
+                        System.exit(2);
+                    }
+                    int next = (currentBroker+1)%brokers.size();
+                    logger.warn(" + Giving up on {} - failing over to broker '{}' at {}", jmsServer, brokers.get(next).id, brokers.get(next).server);
+                    useBroker(next);
+                    secondsToWait = 30;
                 }
             } catch (InterruptedException e1) {
                 logger.error(" + Can't wait any longer - {}",e1.getMessage());
@@ -691,6 +750,8 @@
     public void reconnect() throws JMSException
     {
         logger.info("trying to reconnect... {}", clientId);
+        // connect() may fail over to a broker of another type, whose destination prefixes differ.
+        String implBefore = getBrokerImpl();
         // remember all producer and consumer destinations, then disconnect
         // try it gracefully, if it doesn't work, then simply go on to reconnect
         ArrayList<String> producers = new ArrayList<String>();
@@ -705,10 +766,13 @@
         }
         // reconnect
         connect();
+        // Destinations keep their names unless the broker type changed, in which case they get
+        // the new broker's prefixes.
+        boolean rebase = implBefore==null ? getBrokerImpl()!=null : !implBefore.equals(getBrokerImpl());
         // recreate producers and consumers on same destinations
         if(allProducers!=null) allProducers.clear();
         for(String destination : producers){
-            getProducer(destination);
+            getProducer(rebase?rebaseDestination(destination):destination);
         }
         if(allConsumers!=null) allConsumers.clear();
         for (String cid : consumers) {
@@ -716,12 +780,30 @@
             // and "/queue/jobs".
             String id = cid.split("\\$\\$")[0];
             String destination = cid.split("\\$\\$")[1];
-            MessageConsumer consumer = getConsumer(id, destination, messageListeners!=null?messageListeners.get(cid):null);
+            MessageListener listener = messageListeners!=null?messageListeners.get(cid):null;
+            if(rebase){
+                destination = rebaseDestination(destination);
+                // getConsumer() records the listener again under the new key.
+                if(messageListeners!=null && !cid.equals(id+"$$"+destination)) messageListeners.remove(cid);
+            }
+            MessageConsumer consumer = getConsumer(id, destination, listener);
             // receive() reads the subscription of subscribe() through the new consumer
             if (id.equals("defaultConsumer")) defaultConsumer = consumer;
         }
         producers.clear();
         consumers.clear();
+    }
+
+    /**
+     * Replaces the prefix of a destination by the topic or queue prefix of the current broker
+     * implementation, deciding between them as send() does.
+     */
+    private String rebaseDestination(String destination) {
+        String destinationWithoutPrefix = MessageUtils.truncateDestinationPrefix(destination);
+        if(destinationIsTopic(destination)){
+            return MessageUtils.getTopicPrefix(getBrokerImpl())+destinationWithoutPrefix;
+        }
+        return MessageUtils.getQueuePrefix(getBrokerImpl())+destinationWithoutPrefix;
     }
 
     public void browseQueue(String queueName) throws JMSException {
